The sky chart takes its selection in two separate places. When the pass tables are refreshed after layout, and again when the screen resumes, the same steps are written out twice. Each place reads the current selection, copies its pass, flare and body into the chart's fields one by one, then rebuilds the chart bitmap. The two copies have to be kept in step by hand, so adding a field to the selection or changing the order of steps means remembering both. I want the chart to take the selection through one shared path, with no change in what it draws or when it redraws.

Right now the end of updatePassTables, once root is non-null and has a width above zero, looks up the ChartView. It throws through throw null if the lookup fails. Then it takes SelectionStore.current() into a local selection and unpacks pass, flare and body into three more locals. It assigns them to skyChart.selectedFlare, selectedPass and selectedBody in that order and calls skyChart.rebuildBitmap(). onResume does the same sequence on its own chartView. It reads SelectionStore.current(), unpacks selectedPass, selectedFlare and selectedBody, assigns the same three fields in the same order and calls rebuildBitmap(), with updateFlip() after it.

These two blocks are really one operation: show the current selection on this chart. They are written twice with different local names. That hides that they are the same, and it makes it easy for one to drift from the other. If the selection ever gains another field the chart needs, or if rebuildBitmap must run only after some extra setup, both places have to change together. Nothing in the code ties them together.

I plan a single instance method on the fragment that takes a ChartView. It reads SelectionStore.current() once, assigns selectedFlare, selectedPass and selectedBody from it in the existing order, and then calls rebuildBitmap(). Both call sites shrink to one call. The unpacking into locals goes away, because nothing else uses those locals. They exist only to be assigned straight to the chart. I place the method just before updatePassTables, next to the other fragment helpers, and give it a short comment.

I considered putting the logic on ChartView itself, since it owns the fields and rebuildBitmap. That class belongs to another package and is used elsewhere. Changing it is outside this file's job, and the fragment is the part that knows SelectionStore is where the selection comes from. A static forwarder like refreshPasses or updateDisplayMode is not needed either. Those exist so the anonymous dataListener can reach instance methods, and neither new caller is inside that listener. I keep the method final, like tintSpans and updatePassTables, so it fits the file's style.

Ordering is the main thing to keep. In onResume, setTime and the optional registration of chartView.passesListener still run first. Then the new call copies the selection and rebuilds, and updateFlip still runs last. So the existing comment about time and selection coming before rebuildBitmap, with updateFlip after, stays accurate. In updatePassTables the guard on root and width, the lookup through getView(), and the throw null on a missing chart stay as they are. Only the lines after the null check collapse into the call. Their comment, which says the selection is copied into the chart's fields before rebuildBitmap draws it, still describes what happens inside the helper.

An example: a selection holds pass P, flare F and body null. Today updatePassTables sets selectedFlare to F, selectedPass to P and selectedBody to null, then rebuilds. With the helper, the same three assignments happen in the same order before the same rebuild. For a selected body B with no pass, the fields become null, null and B, then a rebuild, in both the old and the new form. In onResume the result is the same, and updateFlip still follows the rebuild.

There is one subtle point. Each old block called SelectionStore.current() exactly once and then read all three fields from that one object. The helper does the same, so the chart never mixes fields from two different selections. Reading current() inside the helper rather than taking a Selection as a parameter matches both call sites. Both want whatever is current at that moment, and it keeps the call sites down to just the chart.

No names that other code might use change. tracker, dataListener, the static forwarders and updatePassTables keep their signatures, and the fragment is still built with its no-argument constructor. A test should pin down that after onResume, and after updatePassTables on a laid-out view, the chart's three selected fields match SelectionStore.current() and the bitmap was rebuilt once per call. In onResume it should also check that updateFlip comes after the rebuild.

@@ -187,6 +187,18 @@
         frame.setVisibility(showFrame ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the current selection's flare, pass and body into the chart's fields, then rebuilds
+     * its bitmap so the chart draws that selection.
+     */
+    public final void showSelectionOnChart(ChartView chartView) {
+        SelectionStore.Selection selection = SelectionStore.current();
+        chartView.selectedFlare = selection.flare;
+        chartView.selectedPass = selection.pass;
+        chartView.selectedBody = selection.body;
+        chartView.rebuildBitmap();
+    }
+
     public final void updatePassTables() {
         // Without a view, the table part is skipped, and the chart part at the end also needs
         // root.
@@ -359,16 +371,7 @@
                 throw null;
             }
 
-            SelectionStore.Selection selection = SelectionStore.current();
-            SatellitePass pass = selection.pass;
-            FlareEvent flare = selection.flare;
-            PositionSource body = selection.body;
-
-            skyChart.selectedFlare = flare;
-            skyChart.selectedPass = pass;
-            skyChart.selectedBody = body;
-
-            skyChart.rebuildBitmap();
+            showSelectionOnChart(skyChart);
         }
     }
 
@@ -457,14 +460,7 @@
             if (chartView.passesListener != null) {
                 ObserverRegistry.register(chartView.passesListener);
             }
-            SelectionStore.Selection selection = SelectionStore.current();
-            SatellitePass selectedPass = selection.pass;
-            FlareEvent selectedFlare = selection.flare;
-            PositionSource selectedBody = selection.body;
-            chartView.selectedFlare = selectedFlare;
-            chartView.selectedPass = selectedPass;
-            chartView.selectedBody = selectedBody;
-            chartView.rebuildBitmap();
+            showSelectionOnChart(chartView);
             chartView.updateFlip();
         }
         // Tables are refreshed last, after all listeners are registered.
